A round's score summary can be turned into JSON, but nothing turns that JSON back into a summary. The game state writes the summary out as JSON, so a saved or received offline game can't get its score rows, outcome and round number back without hand-written parsing in each caller. I'd like the summary class to rebuild itself from the JSON it produces. Player and team rows should keep their order, absent solo winners should stay absent, and the fields the JSON never carries should come back at their defaults. The JSON format itself must not change.

Today toJson walks playerScores and teamScores in list order and builds one plain object per row. A player row has the keys bid, tricks, score and bags. A team row has totalScore, totalBags, sandbags and finalScore. It then adds gameOver, winningTeam, soloWinners, margin and roundNumber. Serialization only goes one way. The game state writes the summary into its own JSON and into a scores-summary event. So the JSON form is the one that gets stored and passed around, and there is no matching reader. Any code that wants a summary back from that JSON has to rebuild it key by key. That copy would drift whenever toJson changes.

The natural home for the reader is right beside toJson, in the same class. There it can mirror the key names exactly, and anyone changing one method sees the other. I'll make it a static factory, fromJson, that takes a JSONObject and returns a new OfflineScoreSummary. The class already has an implicit no-argument constructor, which the game service uses. The factory can build an empty instance and fill in the package-private fields, the same way the rest of the package does.

I considered an instance method that loads into an existing summary. I prefer a fresh object, because a half-filled summary from an earlier round should never leak old lists into the new one. I also considered going through JsonUtil for reading. The only JsonUtil calls this class already makes are putValue and putList, and I'd rather not guess at getters that may not exist. org.json's optJSONArray, optInt, optBoolean, getJSONObject and getInt are already on hand through the imports here, so I'll use those.

The row objects are OfflinePlayerScore and OfflineTeamScore. toJson reads their fields directly, so they are probably simple data holders with a no-argument constructor and int fields. I'll build each with new and set bid, tricks, score and bags, or totalScore, totalBags, sandbags and finalScore, from optInt. I still need to check that those fields really are numeric and that the constructors are reachable from this package. Rows go into an ArrayList in array order, so index i in the JSON becomes index i in the list. That keeps the promise in the class comment.

The edge cases follow from the writer. toJson always writes both score arrays, and it throws if either list is null. So the reader should never hand back a null list. If an array key is missing, it gives an empty list, and calling toJson again on the result is then safe. soloWinners is the odd one out. putList leaves the key out when the list is null or empty, according to the existing comment. So a missing key reads back as null, and a present array becomes a list of Integer built with getInt. It is probably written as plain numbers, which I should confirm in JsonUtil. lastMoveTime is never written, so it stays at 0. The reader's comment will say so. The comment on lastMoveTime itself, which today only says toString shows it and toJson skips it, will also note that it does not survive a round trip.

Nothing about the output changes. toJson keeps every key, the key order of its puts, and its null behaviour. Every existing caller, which all call new OfflineScoreSummary() or toJson(), gets exactly what it gets today. The class-level comment and the toJson doc gain a sentence about the reverse direction, so that neither describes the class as write-only. The only other edit is importing java.util.ArrayList.

Take an example. A JSON object has playerScores [{"bid":3,"tricks":4,"score":31,"bags":1}], teamScores [{"totalScore":31,"totalBags":1,"sandbags":1,"finalScore":131}], gameOver false, winningTeam -1, margin 0, roundNumber 5, and no soloWinners key. Today the only option is manual parsing. With the new method it gives one player row with bid 3, tricks 4, score 31 and bags 1. It gives one team row with finalScore 131 and the other team values as listed. It also gives gameOver false, winningTeam -1, roundNumber 5, soloWinners null and lastMoveTime 0. Running toJson on that summary reproduces the same keys and values. A second input, soloWinners [2], reads back as a one-element list holding 2.

Defaults for missing scalar keys come from optInt and optBoolean, so they are 0 and false. That matches a freshly constructed summary. A malformed row, meaning an array element that is not an object, makes getJSONObject throw a JSONException. I think failing loudly beats silently dropping a score row, because a shifted row would move scores onto the wrong seats.

A test should pin down the round trip. Build a summary with two player rows and two team rows in a known order and some solo winners, then check that toJson of fromJson(toJson()) equals the first toJson, compared with similar. It should check that row order is kept, that a null or empty soloWinners comes back as null, and that a JSON with no score arrays yields empty lists. Those lists must let toJson run without throwing. It should also check that lastMoveTime comes back as 0 even when the source summary had a value.

@@ -1,11 +1,13 @@
 /*
  * Collects per-player and per-team score rows for a round, along with the game-over outcome, and
  * toJson flattens them into JSON. Each OfflinePlayerScore and OfflineTeamScore becomes a plain
- * object in an array, in list order, so an array index matches the list index.
+ * object in an array, in list order, so an array index matches the list index. fromJson reads such
+ * an object back into a new summary, keeping the same order.
  */
 package com.torrania.cardgame.service.offline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,7 @@
   int margin;
   int roundNumber;
   /**
-   * lastMoveTime is shown by toString but is never written by toJson.
+   * lastMoveTime is shown by toString but is never written by toJson, so fromJson leaves it at 0.
    */
   long lastMoveTime;
   List<Integer> soloWinners;
@@ -28,6 +30,7 @@
   /**
    * playerScores and teamScores must be non-null, or the loops throw NullPointerException.
    * soloWinners may be null or empty, in which case putList leaves its key out.
+   * fromJson reverses this.
    */
   public final JSONObject toJson() {
     JSONObject result = new JSONObject();
@@ -63,6 +66,55 @@
     return result;
   }
 
+  /**
+   * Rebuilds a summary from an object produced by toJson. A missing score array gives an empty
+   * list, a missing soloWinners key gives null, and lastMoveTime stays 0 since toJson omits it.
+   */
+  public static OfflineScoreSummary fromJson(JSONObject json) {
+    OfflineScoreSummary summary = new OfflineScoreSummary();
+
+    summary.playerScores = new ArrayList<>();
+    JSONArray jScores = json.optJSONArray("playerScores");
+    if (jScores != null) {
+      for (int i=0; i<jScores.length(); i++) {
+        JSONObject jPs = jScores.getJSONObject(i);
+        OfflinePlayerScore ps = new OfflinePlayerScore();
+        ps.bid = jPs.optInt("bid");
+        ps.tricks = jPs.optInt("tricks");
+        ps.score = jPs.optInt("score");
+        ps.bags = jPs.optInt("bags");
+        summary.playerScores.add(ps);
+      }
+    }
+
+    summary.teamScores = new ArrayList<>();
+    JSONArray jTs = json.optJSONArray("teamScores");
+    if (jTs != null) {
+      for (int i=0; i<jTs.length(); i++) {
+        JSONObject jTeam = jTs.getJSONObject(i);
+        OfflineTeamScore ts = new OfflineTeamScore();
+        ts.totalScore = jTeam.optInt("totalScore");
+        ts.totalBags = jTeam.optInt("totalBags");
+        ts.sandbags = jTeam.optInt("sandbags");
+        ts.finalScore = jTeam.optInt("finalScore");
+        summary.teamScores.add(ts);
+      }
+    }
+
+    summary.gameOver = json.optBoolean("gameOver");
+    summary.winningTeam = json.optInt("winningTeam");
+    JSONArray jSolo = json.optJSONArray("soloWinners");
+    if (jSolo != null) {
+      summary.soloWinners = new ArrayList<>();
+      for (int i=0; i<jSolo.length(); i++) {
+        summary.soloWinners.add(jSolo.getInt(i));
+      }
+    }
+    summary.margin = json.optInt("margin");
+    summary.roundNumber = json.optInt("roundNumber");
+    return summary;
+  }
+
   @Override
   public String toString() {
     return "OfflineScoreSummary{" +
